When a remote source listing comes back partial, because its end marker is missing or some lines cannot be parsed, the generator logs an error and carries on with what it has. Local copies of the sources that were missed then look stale, and clean-up may delete them although they still exist remotely. After a partial listing, nothing inside the local skeletons folder should be deleted until a complete listing arrives. The log should say what was missing and which files were kept, and subclasses should be able to ask whether the last listing was partial.

The deletion guard rests on one question: is this path in myListedLocalPaths? If it is, deleteOrLog returns false and leaves the file alone; if not, the call goes on to super.deleteOrLog. That is sound only as long as the set names every source the remote side has. The set is cleared on each store and reflects only the most recent listing, so any hole in that listing becomes a hole in the protection.

listSources can leave such holes in two ways, and both are tolerated today. A line that throws during parsing is reported with "Error parsing output: " and dropped. Output that finishes without END is reported with "no END of output", and the items parsed so far are returned. In both cases the caller receives an ordinary list with nothing on it to say that it is short. The log knows about the trouble, but the guard that depends on the list does not.

Take a remote side with pkg/a.py and pkg/b.py whose output stops after the first entry. The present code logs the missing END and returns a list holding only pkg/a.py. Once that list is stored, the local copy of pkg/b.py is not in the set, so deleteOrLog hands it to super.deleteOrLog, exactly as it would a file that has really gone from the remote side. With the new code the listing is remembered as having the gap "the output stopped before END", and deleteOrLog returns false for that same file.

A second case has END in place but one garbled line in the middle. Today that is one logged error, and the source behind the line loses its protection without further notice. With the new code the counter stands at 1 when the loop finishes, the gap reads "1 unreadable line(s)", and files in the skeletons folder stay. If the same output is also cut off, both descriptions are joined with a comma, so one warning tells the whole story.

I could make listSources throw on a partial listing, but that would turn a tolerated condition into a failed refresh and discard the items that did arrive. The comment above the END check says plainly that the parsed items are still returned, and I want that to hold. The return value therefore stays as it is and the knowledge about gaps is kept beside it, in a field that the guard can read.

Another way is to stop clearing the set in storeListedLocalPaths when the listing is partial, so that earlier entries go on protecting their files. That helps only if the same generator has already seen a complete listing. On the first listing there is nothing to carry over, and that is probably the usual situation, since I expect a generator to live for about one refresh. It would also make the comment there untrue. Refusing deletion works from the first listing on.

Refusing every deletion would be too broad, though. Sources are stored as local files resolved against getSkeletonsPath(), so only something in that folder can be a missed source. I limit the refusal to it with FileUtil.isAncestor, passing false for strict so that the folder itself is covered too. With a skeletons folder of /cache/skel and a partial listing, /cache/skel/pkg/b.py is kept, while /tmp/out.txt still goes to super.deleteOrLog as it does now.

The price is that skeletons which really are stale also survive a partial listing. I accept that, because a leftover file can be removed after the next complete listing, whereas a deleted source has to be fetched again. Returning false should be nothing new for callers, since the guard already gives that answer for listed paths. It still has to be checked that no clean-up code treats false as a reason to try again or to give up on the refresh.

The field holds a description and not a plain boolean, with null meaning that there is no known gap. That lets the warning after the listing and the message for each kept file give the same cause, without a second piece of state to keep in step. Null is also the initial value, so a generator that has not listed any sources deletes just as it does today. Every listing that gets through parsing assigns the field anew, so a complete one lifts the restriction.

A few edges need care. An empty line that fails to parse is logged as before but not counted, because it names no source and must not block clean-up. I count an unreadable line before logging it, and set the field before the missing END is reported, in case a logger set up for tests throws on error. A listing that throws before the loop finishes leaves the field alone, just as it leaves the stored paths alone, so the two go on describing the same earlier listing.

For subclasses I add a small protected query, isSourceListingPartial, which deleteOrLog uses as well. The list itself cannot tell them that something is missing, and one that copies sources over may want to react. The Docker generator extends this class through its three-argument constructor, which I leave alone, and the signatures of listSources and deleteOrLog do not change. The class comment should mention the wider protection, because it explains what deleteOrLog spares.

Tests should feed listSources canned output through a subclass and then call deleteOrLog on real temporary files. The cases to pin down are a complete listing where an unlisted file still reaches the normal deletion, one without END where it survives, one with an unreadable line before END, and a blank line that does not count. A file outside the skeletons folder should still be deletable after a partial listing, and a partial listing followed by a complete one should allow deletion again. The returned items should be checked in each case too.

@@ -1,7 +1,8 @@
 /*
  * Shared base for remote skeleton generators. It runs the generator3 helper to list source files
  * and parses its tab-separated output into PyRemoteSourceItem values. It remembers where those
- * sources land locally so deleteOrLog will not remove them, and records binary module paths for
+ * sources land locally so deleteOrLog will not remove them; after a partial listing deleteOrLog
+ * keeps everything in the skeletons folder. It records binary module paths for
  * exists. It also builds path mappings and adds the unbuffered flag; subclasses supply the remote
  * skeletons folder through getRemoteSkeletonsPath.
  */
@@ -14,6 +15,7 @@
 import com.intellij.execution.process.ProcessOutput;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.projectRoots.Sdk;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.ArrayUtil;
 import com.jetbrains.python.PythonHelpersLocator;
@@ -40,6 +42,12 @@
   protected HashSet<String> myListedLocalPaths = Sets.newHashSet();
   // binary paths
   protected HashSet<String> myListedBinaries = Sets.newHashSet();
+  /**
+   * Describes what the last source listing failed to deliver; null if it was complete or if no
+   * sources have been listed yet. Set by listSources and consulted by deleteOrLog.
+   */
+  @Nullable
+  private String myListingGaps = null;
 
   public PyRemoteSkeletonGeneratorBase(String skeletonPath, @NotNull Sdk pySdk, @Nullable String currentFolder) {
     super(skeletonPath, pySdk, currentFolder);
@@ -93,6 +101,7 @@
     SkeletonVersionChecker.fromVersionString(iter.next().trim());
     List<PyRemoteSourceItem> result = Lists.newArrayList();
     boolean end = false;
+    int unreadableLines = 0;
     while (iter.hasNext()) {
       String line = iter.next();
       line = line.trim();
@@ -118,12 +127,45 @@
         result.add(item);
       }
       catch (Exception e) {
+        // An empty line names no source, so it leaves no gap in the listing.
+        if (!line.isEmpty()) {
+          unreadableLines++;
+        }
         LOG.error("Error parsing output: " + line, e);
       }
     }
+    // Recorded before the missing END is reported, so that deleteOrLog knows of the gaps in any case.
+    myListingGaps = describeListingGaps(end, unreadableLines);
     // A missing END is only logged; the items parsed so far are still returned.
     if (!end) LOG.error("Skeletons generator: list_sources: no END of output");
+    if (myListingGaps != null) {
+      LOG.warn("Partial source listing for " + homePath + " (" + myListingGaps + "), files in " +
+               getSkeletonsPath() + " will not be deleted");
+    }
     return result;
+  }
+
+  /**
+   * Returns null for a complete listing, otherwise a short text for the log that names each gap.
+   */
+  @Nullable
+  private static String describeListingGaps(boolean end, int unreadableLines) {
+    final List<String> gaps = Lists.newArrayList();
+    if (!end) {
+      gaps.add("the output stopped before END");
+    }
+    if (unreadableLines > 0) {
+      gaps.add(unreadableLines + " unreadable line(s)");
+    }
+    return gaps.isEmpty() ? null : Joiner.on(", ").join(gaps);
+  }
+
+  /**
+   * True if the last source listing is known to have missed something, so that a source absent from
+   * it may still exist on the remote side. False if no sources have been listed yet.
+   */
+  protected boolean isSourceListingPartial() {
+    return myListingGaps != null;
   }
 
   @Nullable
@@ -143,10 +185,23 @@
   @Override
   public boolean deleteOrLog(@NotNull final File item) {
     // Listed source paths are never deleted; false is returned for them without touching the file.
-    if (!myListedLocalPaths.contains(item.getPath())) {
-      return super.deleteOrLog(item);
-    }
-    return false;
+    if (myListedLocalPaths.contains(item.getPath())) {
+      return false;
+    }
+    // After a partial listing an unlisted file may be a source that was missed, so it is kept too.
+    if (isSourceListingPartial() && isInSkeletonsFolder(item)) {
+      LOG.info("Keeping " + item.getPath() + ", the source listing is partial: " + myListingGaps);
+      return false;
+    }
+    return super.deleteOrLog(item);
+  }
+
+  /**
+   * Local copies of sources are only ever placed in the skeletons folder, so nothing outside it can
+   * be a missed source. The folder itself counts as inside.
+   */
+  private boolean isInSkeletonsFolder(@NotNull final File item) {
+    return FileUtil.isAncestor(new File(getSkeletonsPath()), item, false);
   }
 
   protected void storeListedLocalPaths(List<PyRemoteSourceItem> list) {
